The carplay side of the link handling is covered only as far as the video screen. Nothing checks what happens once a carplay session is up. That leaves three paths untested: pulling the dongle while video plays, plugging it back in, and the background and foreground events during carplay. The home request event is checked only for HiCar, so nothing shows that its logged request follows the carplay link. Cover these carplay paths with the same kind of checks the HiCar test makes, without weakening the existing carplay test.

The existing carplay test does two jobs at once. It brings a dongle session from Home to the video screen, and it checks the clock string the app sends to the dongle while it is attached. To do that it sets the preference previous_connect_type to 2 and feeds notifies 4 and 4096 on link 0. It then feeds 256, 258 and 259 on link 2. Along the way it asserts usbConnectState 3, the ConnectCarplayFragment, carplayLinkState 258 with the " 正在连接" toast, and finally carplayLinkState 259 with H264MediaFragment. The test stops there. The last thing it looks at is the native call log.

The HiCar test goes much further. It drives background and foreground events 264 and 265 and checks isGotoBackground. It sends event 272 straight into AllerelNative.sinkNotify with link type 3. It checks that the launcher is asked for and that the single logged request is requestLinkAction[7, 16, 0, ], which names the live link and not the event's first argument. Last, it removes the dongle with 4097 and checks that deviceName is empty, usbConnectState is 0 and HomeFragment is shown. None of this is exercised for carplay. Yet carplay is the only link for which the file proves the full bring-up works.

So the gap is the carplay session after it is established. The HiCar test's comment about 272 makes a general claim: the request's link type does not come from the event. With only link 7 tested, that claim is pinned for one link. A carplay version, where the logged request should carry 2 while the event still says 3, would show the link type really tracks the live session. It would not be a constant that happens to be 7. The same goes for dongle removal. The HiCar test proves 4097 returns to Home from the HiCar screen, but leaving the carplay video screen is a different starting point.

I want three new carplay cases. The first removes the dongle while video shows. It checks usbConnectState 0, an empty deviceName and HomeFragment, exactly as the HiCar test does. It then plugs the dongle back in with 4096 and checks that usbConnectState is 3 again and the carplay screen opens. The preference previous_connect_type was set to 2 at the start, and removal should probably not forget the last link. The second case feeds 264 and 265 on link 2 and checks that isGotoBackground goes true and then false. After the foreground event it also checks that carplayLinkState is still 259 and the video screen is shown. The third case sends 272 with link type 3 through ReflectionHelpers and idles the main looper. It checks for a HOME-category intent and that calls is exactly requestLinkAction[2, 16, 0, ].

All three need the same bring-up the existing test performs. Copying the 256/258/259 sequence with its four assertions four times would be noisy. It would also invite the copies to drift, for instance one forgetting the toast check. I will pull that sequence into a private static helper that takes the AllerelServiceManager and keeps every assertion the existing test makes. The existing carplay test then calls the helper in place of the inline lines. It still asserts 258, the toast text, 259 and H264MediaFragment, in the same order, so no check is lost or loosened.

The earlier half, attaching the dongle, can't be shared with the existing test as is. That test clears calls after notify 4 is not yet sent, and it wraps the 4096 notify in a change of the default time zone. Forcing the clock test through a helper would either hide the time zone handling or need a parameter just for it. I'll leave that test's attach sequence as it stands. A second helper serves only the new cases. It puts previous_connect_type 2, feeds 4 and 4096 on link 0, and asserts usbConnectState 3 and ConnectCarplayFragment. The new tests don't look at the clock, so they don't need the afternoon zone.

One alternative is to extend the existing carplay test with the removal and background steps after its log assertion. That would make one long scenario where a failure in the clock check hides everything after it. Ordering would also matter: the 272 case needs calls cleared and compared exactly, and removal ends the session. Separate tests keep each path independent. They also keep the exact-list comparison of calls meaningful, because each test clears the log right before the part it compares, as the comment on calls describes.

For the 272 case, take the event (3, 272, 0, "") sent while a carplay session is live. The HiCar test logs requestLinkAction[7, 16, 0, ] for the same input. Under the current tests nothing says what carplay logs. With the new case, the expectation is requestLinkAction[2, 16, 0, ]. If the handler ever started using the event's first argument, the HiCar test would see 3 instead of 7 and the carplay test would see 3 instead of 2. Both would fail. If it instead hard-coded the HiCar link, only the new carplay test would catch it.

For removal, take the state after reachCarplayVideo: usbConnectState is 3 and H264MediaFragment is shown. Feeding (2, 4097, 0, "") should give 0, an empty deviceName and HomeFragment, mirroring the HiCar expectations. Feeding (0, 4096, 0, "") afterwards should give 3 and ConnectCarplayFragment again. That matches what the first attach produced, since the stored last link is still 2.

For the background case I assert the flag after each of 264 and 265. I check the fragment and link state only after 265. Going to the background may well hand control to the launcher, so asserting a fragment while in the background would pin behaviour nobody has specified. After the foreground event, the session should still be at 259 on the video screen, which is what a user would expect on return.

Exceptions need a look. Every test in this file declares throws Exception, so AppHost.sinkNotify or AppHost.launch probably declare a checked exception. Both helpers will declare throws Exception as well, so they compile whatever those signatures are. The helpers are private and static and take the manager as a parameter. No other class relies on them, and no existing name changes.

The file's opening comment describes two tests: the carplay dongle session to the video screen, and the HiCar test ending with removal. Once the new carplay cases exist that description would be incomplete. I'll extend it to say that further carplay tests remove and replug the dongle during video, toggle the background flag, and check the link named by the home request. The comment on calls stays true, since each new test that compares the log clears it first.

No new imports are needed. ReflectionHelpers, ClassParameter, Looper, shadowOf, RuntimeEnvironment, Intent, HomeFragment and the assertion methods are all already imported and used the same way. The helpers and the 272 case use them exactly as the HiCar test does. The toast text and the request strings come from the current assertions, with only the link number changed where the carplay link should appear.

@@ -2,9 +2,10 @@
  * Drives link events into the app with AppHost.sinkNotify and checks what follows:
  * AllerelServiceManager's state, the shown fragment, toasts, tones, stored preferences and the
  * native requests that ShadowAllerelNative logs in calls. The carplay test follows a dongle
- * session from Home to the video screen, including the clock string sent to the dongle. The HiCar
- * test feeds PIN, device, Bluetooth, background and media events to the HiCar screen, then removes
- * the dongle.
+ * session from Home to the video screen, including the clock string sent to the dongle. Further
+ * carplay tests start from that video screen: one removes and replugs the dongle, one toggles the
+ * background flag, and one checks which link the home request names. The HiCar test feeds PIN,
+ * device, Bluetooth, background and media events to the HiCar screen, then removes the dongle.
  */
 package app.audio;
 
@@ -53,6 +54,18 @@
      * it before the part whose calls they compare.
      */
     static final List<String> calls = ShadowAllerelNative.calls;
+
+    /**
+     * Stores carplay as the last link, attaches the dongle and checks that Home opens the carplay
+     * screen.
+     */
+    private static void attachCarplayDongle(AllerelServiceManager manager) throws Exception {
+        PreferencesHelper.INSTANCE.putValue("previous_connect_type", 2);
+        AppHost.sinkNotify(0, 4, 0, "");
+        AppHost.sinkNotify(0, 4096, 0, "");        // dongle attached: Home opens the last link's screen
+        assertEquals(3, manager.usbConnectState);
+        assertEquals(ConnectCarplayFragment.class, AppHost.shownFragment().getClass());
+    }
 
     @Test
     public void carplayDongleSessionLeadsFromHomeToTheVideoScreen() throws Exception {
@@ -74,13 +87,7 @@
         TimeZone.setDefault(zone);
         assertEquals(3, manager.usbConnectState);
         assertEquals(ConnectCarplayFragment.class, AppHost.shownFragment().getClass());
-        AppHost.sinkNotify(2, 256, 0, "");
-        AppHost.sinkNotify(2, 258, 0, "");
-        assertEquals(258, manager.carplayLinkState);
-        assertEquals(" 正在连接", ShadowToast.getTextOfLatestToast());
-        AppHost.sinkNotify(2, 259, 0, "");
-        assertEquals(259, manager.carplayLinkState);
-        assertEquals(H264MediaFragment.class, AppHost.shownFragment().getClass());
+        reachCarplayVideo(manager);
 
         // The third logged call carries the current time, so it is taken from the log as it is and
         // checked on its own below.
@@ -95,6 +102,43 @@
         // with HH it must be within two minutes of now in the afternoon zone, which a 12-hour
         // 03:xx would miss by twelve hours.
         assertTrue(Duration.between(sent, LocalDateTime.now(afternoon)).abs().toMinutes() < 2);
+    }
+
+    @Test
+    public void removingTheDongleDuringCarplayVideoReturnsHomeAndReplugReopensCarplay() throws Exception {
+        AppHost.launch();
+        AllerelServiceManager manager = AppHost.service.serviceHelper;
+        attachCarplayDongle(manager);
+        reachCarplayVideo(manager);
+
+        // Removing the dongle from the video screen clears the device name and the USB state and
+        // returns to Home, as it does from the HiCar screen.
+        AppHost.sinkNotify(2, 4097, 0, "");        // dongle gone
+        assertEquals("", manager.deviceName);
+        assertEquals(0, manager.usbConnectState);
+        assertEquals(HomeFragment.class, AppHost.shownFragment().getClass());
+
+        // The stored last link survives the removal, so plugging the dongle in again reopens carplay.
+        AppHost.sinkNotify(0, 4096, 0, "");        // dongle attached again
+        assertEquals(3, manager.usbConnectState);
+        assertEquals(ConnectCarplayFragment.class, AppHost.shownFragment().getClass());
+    }
+
+    @Test
+    public void carplayBackgroundEventsToggleTheFlagAndReturnToTheVideoScreen() throws Exception {
+        AppHost.launch();
+        AllerelServiceManager manager = AppHost.service.serviceHelper;
+        attachCarplayDongle(manager);
+        reachCarplayVideo(manager);
+
+        // 264 and 265 set and clear isGotoBackground on the carplay link too; coming back to the
+        // foreground leaves the session connected on the video screen.
+        AppHost.sinkNotify(2, 264, 0, "");
+        assertTrue(manager.isGotoBackground);
+        AppHost.sinkNotify(2, 265, 0, "");
+        assertFalse(manager.isGotoBackground);
+        assertEquals(259, manager.carplayLinkState);
+        assertEquals(H264MediaFragment.class, AppHost.shownFragment().getClass());
     }
 
     @Test
@@ -155,4 +199,36 @@
         assertEquals(0, manager.usbConnectState);
         assertEquals(HomeFragment.class, AppHost.shownFragment().getClass());
     }
+
+    @Test
+    public void homeRequestDuringCarplayNamesTheCarplayLink() throws Exception {
+        AppHost.launch();
+        AllerelServiceManager manager = AppHost.service.serviceHelper;
+        attachCarplayDongle(manager);
+        reachCarplayVideo(manager);
+        calls.clear();
+
+        // The same event as in the HiCar test, again with link type 3 as its first argument; with
+        // carplay up, the one logged request names link type 2.
+        ReflectionHelpers.callStaticMethod(AllerelNative.class, "sinkNotify", ClassParameter.from(int.class, 3),
+                ClassParameter.from(int.class, 272), ClassParameter.from(long.class, 0L), ClassParameter.from(String.class, ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(List.of("requestLinkAction[2, 16, 0, ]"), calls);
+    }
+
+    /**
+     * Feeds the carplay service start, connecting and connected events and checks the link state,
+     * the connecting toast and the video screen; the dongle must already be attached.
+     */
+    private static void reachCarplayVideo(AllerelServiceManager manager) throws Exception {
+        AppHost.sinkNotify(2, 256, 0, "");
+        AppHost.sinkNotify(2, 258, 0, "");
+        assertEquals(258, manager.carplayLinkState);
+        assertEquals(" 正在连接", ShadowToast.getTextOfLatestToast());
+        AppHost.sinkNotify(2, 259, 0, "");
+        assertEquals(259, manager.carplayLinkState);
+        assertEquals(H264MediaFragment.class, AppHost.shownFragment().getClass());
+    }
 }
